The node lists returned by d, n and o keep changing when the same PathBuilder is drawn on afterwards, so a finished path can silently gain segments meant for another. Each returned list should stay as it was when the finisher returned.

The three finishers d, n and o each close the subpath and then return builder.nodes. That property exposes the builder's own backing list as a read-only type, not a separate list. The List<PathNode> return type looks like a finished result, but anything that draws on the builder later also shows up in a list that was handed out earlier. The comment in d says the builder is changed in place and covers nodes from before the call; nothing there warns about nodes from after it.

Take a builder that holds one moveTo. Calling n(builder, 4f, 0f, 4f, 4f) gives four nodes: the move, two lines and the close. If the caller then does builder.moveTo(10f, 10f) and passes the builder to o, the builder holds seven nodes. Today the list from n also has seven, because both results are the same list. With a copy taken on return, the list from n stays at four and the one from o has seven.

I want the copy taken where the subpath is closed, in one private helper shared by the three finishers, so none of them can close and still hand out the live list. Clearing the builder after each finisher would also separate the results, but it would drop the earlier nodes that the comment in d promises to include, and it would break anyone who goes on building. Asking callers to copy leaves the trap in place. A shallow copy is enough, since path nodes are immutable values.

The order and content at the moment of return do not change, and the builder is still modified in place. The one difference a caller can notice is that a held list no longer grows; code that wants later nodes has to read builder.nodes itself. The file header describes what the finishers return, so its wording has to follow. A test should finish a path with each of d, n and o, draw more on the same builder, and check that the first list keeps its size and contents while a second finisher still returns everything so far.

@@ -2,8 +2,8 @@
  * Helpers that build Compose vector paths, plus small logging, map and string helpers. The
  * starters b, c and m return a fresh PathBuilder that already has a move or a first line. The
  * finishers d, n and o add two more segments or a reflected curve to a builder, close it and
- * return its whole node list. Unlike the others, g and h return nothing, and h leaves its subpath
- * open.
+ * return a copy of its whole node list. Unlike the others, g and h return nothing, and h leaves
+ * its subpath open.
  */
 @file:JvmName("e")
 
@@ -24,10 +24,19 @@
 ): List<PathNode> {
     builder.lineToRelative(dx1, dy1)
     builder.lineToRelative(dx2, dy2)
-    builder.close()
     // The builder was changed in place, so this list also holds every node added before this call,
     // for example the move from b or c.
-    return builder.nodes
+    return builder.closeAndCopyNodes()
+}
+
+/**
+ * Closes the subpath and returns a copy of every node so far. PathBuilder.nodes exposes the
+ * builder's own list, so returning it directly would let later calls on the builder change a
+ * result that was already handed out.
+ */
+private fun PathBuilder.closeAndCopyNodes(): List<PathNode> {
+    close()
+    return nodes.toList()
 }
 
 fun m(x0: Float, y0: Float, x1: Float, y1: Float): PathBuilder =
@@ -38,8 +47,7 @@
 ): List<PathNode> {
     builder.lineTo(x1, y1)
     builder.lineTo(x2, y2)
-    builder.close()
-    return builder.nodes
+    return builder.closeAndCopyNodes()
 }
 
 fun o(
@@ -48,8 +56,7 @@
     // The first control point is the mirror of the previous curve's second control point, or the
     // current point if the previous segment was not a cubic curve.
     builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
-    builder.close()
-    return builder.nodes
+    return builder.closeAndCopyNodes()
 }
 
 fun g(builder: PathBuilder, x: Float, y: Float, vDy: Float) {
